When a timetable test fails, it says too little to act on. If a dialog comes instead of the table, we get a bare null pointer error. A timeout does not say what the fill was doing, and a lesson count mismatch does not say which class it belongs to. A bad row looks the same whether a teacher is doubled or a cell is blank. Failures should state the size of the week, the dialogs shown, the class and rows concerned, and the table as filled, so the cause can be read from the test output. The checks must stay as strict as they are.

The checks here judge a fill that runs on its own thread and produces a whole table, so a failure is only as useful as its text. Much of that text is thin at present. The conditions themselves are sound, and I want to leave every one of them as strict as it is while making each failure say what happened.

The worst case is in assertTimetable, which takes startCalculation().second!! as the intent. await returns null when a new dialog ends the wait, so a calculation that gives up with a dialog surfaces as a NullPointerException. The dialog's own words, which probably explain the refusal, are lost. The same shape appears in startCalculation, where next.component!! fails on a null next if the click started nothing, and at the end of the dialog test, where intent.component!! does the same. An elvis with an AssertionError in each spot fails in the same situations, but says which step failed and quotes the dialogs.

For quoting them I could reuse dialogs(), but it casts every dialog to AlertDialog and asserts that a message view exists. That is fine for a check and poor for a failure message, because a dialog of another kind would throw while the message is being built and hide the real failure. So I want a forgiving summary beside it, which falls back to the class name when there is no message view and says none when nothing was shown. dialogs() stays as it is for the tests that depend on its strictness.

The timeout in await is the second gap. After 6000 rounds it throws a fixed sentence that carries no state at all. A fill that loops forever and a fill whose thread died quietly look identical there. The thing to know is where the other thread stands, so I take Thread.getAllStackTraces(), leave out the current thread, and keep those with a frame in this test's package. If none qualifies, the message says so, which itself points towards a thread that has ended or is parked elsewhere.

I considered printing the half-filled table at the timeout too, and decided against it. The fill may still be writing finalRowNames at that moment, and walking a list while another thread changes it can throw and mask the timeout. It could also hold rows from an earlier run. The table is therefore printed only by checks that already read finalRowNames in the same place.

Then there is the row check. It compares row.size with the number of distinct non-empty teachers. For a row of سعد, علي, سعد it compares 3 with 2, and for a row of سعد, a blank and هند it also compares 3 with 2. Both fail today with the row's text and the same pair of numbers, and the reader has to work out which fault it is, with no hint of which row it was. With the new message the first reads as twice [سعد] with blank classes [], and the second as twice [] with blank classes [1], each with the row number in front.

That second example also shows that the comment above the check is wrong. It says blank cells are allowed, yet a blank lowers the distinct count without lowering row.size, so the assertion rejects it. I keep the assertion exactly as it stands and correct the comment, since a message that lists blank classes beside a comment permitting them would mislead whoever reads the failure.

In assertAllLessons the message is just the entry r. Take the entry سعد:عربي:10:1 placed only nine times: today the output is that entry with expected 10 and actual 9. If two classes carry the same entry, nothing tells them apart. I collect the matching row indices instead of only counting them, compare the size of that list with n.toInt(), and put the class index and the rows in the message. The size of the filtered index list is the same number that count gives, so no case passes or fails differently. The check on the number of rows gets a message as well, because expected 30 but was 29 says nothing about what the table contains.

The printed table has one line per row, with teacher and subject for each class. Building it must not fail when the two globals disagree in shape, which is precisely when it is wanted, so the subject is read with getOrNull and shows null where it is missing. JUnit takes the message as a ready string, so it is built even when the check passes. I build the table once per method and reuse it inside the loops, which keeps that cost small for a table of this size.

Every such message also carries the number of days, the weekly periods and the number of classes. assertTimetable takes days and weekly as parameters and is probably called for several sizes within one test, where a failure without them leaves the reader guessing which call broke. Reading numberOfDays, eachClassWeeklyLectures and numTotalClasses in one helper avoids passing a label through await and startCalculation, whose signatures can then stay as they are.

The dialog test has two null comparisons which, if they fail, print only an unexpected intent. I give each a sentence, so that a table after the first run and a table after the retry can be told apart. I leave the filled table out of these two, because their messages are built when a dialog has just come and I have not confirmed that the fill thread has finished by then.

No new test case is needed, since nothing about the program under test changes. What must hold is that the existing tests still pass and still fail for the same inputs. The way to confirm the messages is to break things on purpose for a moment, for example by blanking a cell after the fill or lowering the round limit in await, and to read what comes out. No new import is needed either, as the helpers use only the Kotlin and Java standard libraries and the Robolectric calls already in use.

@@ -73,6 +73,35 @@
         (it as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
 
+    /**
+     * The dialogs shown so far, for a failure message. Unlike dialogs it accepts any kind of dialog,
+     * so that building the message cannot itself fail.
+     */
+    private fun dialogSummary(): String = ShadowDialog.getShownDialogs().joinToString(" / ") {
+        it.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: it.javaClass.simpleName
+    }.ifEmpty { "none" }
+
+    /** The size of the week being filled, for a failure message. */
+    private fun sizes() = "$numberOfDays days, $eachClassWeeklyLectures periods a week, $numTotalClasses classes"
+
+    /** The filled table, one line per weekly period with a "teacher:subject" cell for each class. */
+    private fun tableText(): String = finalRowNames.withIndex().joinToString("\n") { (p, row) ->
+        // A subject missing from finalRowLessons shows as null instead of hiding the failure.
+        "row $p: " + row.withIndex().joinToString(" | ") { (c, name) ->
+            "$name:${finalRowLessons.getOrNull(p)?.getOrNull(c)}"
+        }
+    }
+
+    /** Where the other threads in the program's own code stand, for a fill that does not end. */
+    private fun fillStacks(): String {
+        val own = javaClass.name.substringBeforeLast('.')
+        return Thread.getAllStackTraces()
+            .filter { (thread, frames) -> thread !== Thread.currentThread() && frames.any { it.className.startsWith(own) } }
+            .map { (thread, frames) -> thread.name + frames.joinToString("") { "\n    at $it" } }
+            .joinToString("\n")
+            .ifEmpty { "no other thread is in the program's code" }
+    }
+
     /** Idles the main looper while the fill runs on its own thread, until a screen or a dialog comes. */
     private fun await(calc: Activity, shown: Int): Intent? {
         // Allows up to 6000 rounds of 10 ms, about a minute, before failing.
@@ -86,13 +115,16 @@
             if (ShadowDialog.getShownDialogs().size > shown) return null
             Thread.sleep(10)
         }
-        throw AssertionError("the calculation gave neither a table nor a dialog")
+        // The table is left out, since the fill may still be writing it.
+        throw AssertionError("the calculation gave neither a table nor a dialog (${sizes()}); " +
+            "dialogs so far: ${dialogSummary()}\n${fillStacks()}")
     }
 
     private fun startCalculation(): Pair<Activity, Intent?> {
         val rep = report()
         rep.findViewById<ImageButton>(R.id.next_btn5).performClick()
         val next = shadowOf(rep).nextStartedActivity
+            ?: throw AssertionError("Next started no screen (${sizes()}); dialogs so far: ${dialogSummary()}")
         assertEquals(Start6Calculating::class.java.name, next.component!!.className)
         val calc = Robolectric.buildActivity(Start6Calculating::class.java, next).setup().get()
         // The dialog count is taken before waiting, so dialogs from the report screen do not end
@@ -103,13 +135,18 @@
     /** Every lesson entered appears as often as it was given, in its own class's column. */
     private fun assertAllLessons(vararg classes: List<String>) {
         // The table has exactly one row per weekly period.
-        assertEquals(eachClassWeeklyLectures, finalRowNames.size)
+        val table = tableText()
+        assertEquals("number of rows (${sizes()})\n$table", eachClassWeeklyLectures, finalRowNames.size)
         for ((c, rows) in classes.withIndex()) {
             // Builds the "teacher:subject" cell for class c in each period.
             val cells = finalRowNames.indices.map { "${finalRowNames[it][c]}:${finalRowLessons[it][c]}" }
             // For each entry, the number of periods in which the class has that teacher and
-            // subject must equal the entered count. The message r names the failing entry.
-            for (r in rows) r.split(":").let { (t, s, n) -> assertEquals(r, n.toInt(), cells.count { it == "$t:$s" }) }
+            // subject must equal the entered count. The message names the class, the failing entry
+            // and the rows that do hold it.
+            for (r in rows) r.split(":").let { (t, s, n) ->
+                val at = cells.indices.filter { cells[it] == "$t:$s" }
+                assertEquals("class $c, entry $r, found in rows $at (${sizes()})\n$table", n.toInt(), at.size)
+            }
         }
     }
 
@@ -158,13 +195,19 @@
     /** The fill keeps every teacher in one class a period and gives every lesson, then the table opens. */
     private fun assertTimetable(days: Int, weekly: Int, vararg classes: List<String>): Intent {
         enter(days, weekly, *classes)
-        val intent = startCalculation().second!!
+        val intent = startCalculation().second
+            ?: throw AssertionError("a dialog came instead of the table (${sizes()}); dialogs so far: ${dialogSummary()}")
         assertEquals(DisplayingTable::class.java.name, intent.component!!.className)
-        for (row in finalRowNames) {
-            assertEquals(classes.size, row.size)
-            // The non-empty teachers in a row must all differ, so no teacher is in two classes in
-            // the same period. Blank cells are allowed.
-            assertEquals(row.toString(), row.size, row.filter { it.isNotEmpty() }.distinct().size)
+        val table = tableText()
+        for ((p, row) in finalRowNames.withIndex()) {
+            assertEquals("number of classes in row $p (${sizes()})\n$table", classes.size, row.size)
+            // Every class must have a teacher and the teachers in a row must all differ, so no
+            // teacher is in two classes in the same period. A doubled teacher and a blank cell give
+            // the same count, so the message tells them apart.
+            val twice = row.filter { it.isNotEmpty() }.groupBy { it }.filterValues { it.size > 1 }.keys
+            val blank = row.indices.filter { row[it].isEmpty() }
+            assertEquals("row $p (${sizes()}): twice $twice, blank classes $blank\n$table",
+                row.size, row.filter { it.isNotEmpty() }.distinct().size)
         }
         assertAllLessons(*classes)
         return intent
@@ -200,17 +243,19 @@
         enter(5, 20, a, b)
         // none is null because this fill ends in a dialog rather than a table.
         val (calc, none) = startCalculation()
-        assertEquals(null, none)
+        assertEquals("the first fill opened a screen instead of a dialog", null, none)
         val first = ShadowDialog.getLatestDialog() as AlertDialog
         // The positive button runs the fill again, which ends in another dialog.
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(null, await(calc, ShadowDialog.getShownDialogs().size))
+        assertEquals("the retry opened a screen instead of a dialog",
+            null, await(calc, ShadowDialog.getShownDialogs().size))
         val second = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(second !== first)
         // The negative button makes the calculation go on and open the table anyway.
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         val intent = shadowOf(calc).nextStartedActivity
+            ?: throw AssertionError("the negative button opened no screen (${sizes()}); dialogs so far: ${dialogSummary()}")
         assertEquals(DisplayingTable::class.java.name, intent.component!!.className)
         // Only completeness is checked here: 30 lessons of one teacher cannot fit 20 periods
         // without an overlap.
